The OTP dialog builds the same "OTP Verification" analytics event in four places, each with its own tracking check and hand-assembled label, and only the last text differs. The two server calls likewise repeat the steps that tag and start a request, and both request bodies write the phone number separately. A change to any of these has to be repeated by hand, and a missed copy would skew reporting or break one call. Please have each rule stated once, with the events, labels, request bodies, request ids and user-visible behaviour staying exactly as they are.

The dialog reports four moments to analytics: a code filled in by the receiver, a code completed by hand in the field, a tap on the continue button, and a code the server does not accept. Each moment carries a full copy of the same call. The category is always "OTP Verification", the label always starts with "OTP Verification Shown | ", and then come the stored "screen" value, a "| " separator and the requirement label. Only the final argument changes, and two of the four even share that one, "OTP Manual Entry".

Each copy is also wrapped in its own test of AppHelper.isTrackingDisabled. That is the part I care about most, because it decides whether anything is reported at all. With four copies, a new call site can easily forget the test, and a change to the label can reach three places and miss the fourth. The resulting events would look almost right, which is harder to notice than a plain failure.

The label has a small oddity that shows why copying is fragile. The first separator has a space on both sides, while the second has none before it. If the stored screen is "Checkout" and the requirement label is "Plan", every site today sends "OTP Verification Shown | Checkout| Plan". Someone could tidy that spacing in one copy without realising that reports probably group on the exact text. I keep the string as it is, including the missing space, and put it in a single private method, trackOtpVerificationEvent, which takes the action text.

The requests have the same problem on a smaller scale. requestOtpVerify and requestOtpSend each ask the router for a ChainedRequest, compare it with null, chain performRequest, setRequestId and execute, and turn the outcome into true or false. Apart from the router method, only the id differs: 237 for one and 236 for the other. A shared executeOtpRequest can take the possibly null request and the id, and each caller then says just which request it wants and how it is tagged.

I could go further and fold the two request methods into one, with a flag choosing the router call. I decide against that. requestOtpSend has work of its own before the router is involved: it returns false when the activity is gone, and it shows the progress dialog. A flag would bring those differences back as conditions inside one method, which is worse than two short methods with a common ending. The activity check therefore stays first and the dialog still appears before verifyOtp is called.

The two names read the wrong way round, since requestOtpVerify calls requestOtp and requestOtpSend calls verifyOtp. It is tempting to swap them while I am here. I leave them, because exchanging two private names with identical signatures is the sort of change where a missed call site still compiles and quietly does the wrong thing. It deserves its own review, separate from a change whose whole promise is that nothing behaves differently.

The third repetition is in the request bodies. buildOtpJson creates an object and puts "phoneNumber" from the phone field, then adds "otp". The send request needs the same phone entry, and buildPhoneJson already produces it. Starting from that object keeps the phone key in one place. For phone "9876543210" and code "1234", the body holds those two values under "phoneNumber" and "otp" today, and it holds the same two afterwards, with the phone still put first.

That reuse does bring in one path that needs care. buildPhoneJson can hand back null when it cannot build its object, so buildOtpJson has to test for that before putting the code. Without the test, a failure that today ends as a null return would become a null pointer exception. With it, buildOtpJson still answers null in both cases, and whatever its caller does with null continues to apply. The explicit check makes the method slightly longer, which I accept in exchange for a single definition of the phone entry.

In the text watcher the existing condition joins two questions: whether the code was auto-filled, and whether tracking is disabled. Only the first belongs to the watcher. After the change it asks about otpAutoRead alone and leaves the tracking question to the shared method. If "1234" is typed by hand with tracking allowed, one "OTP Manual Entry" event goes out and submitOtp runs, as now. If the receiver fills the same code, otpAutoRead is true, no manual event goes out, and submitOtp still runs.

The order of calls matters too. The receiver sets otpAutoRead back to false before it reports "OTP Auto Read", the watcher and the continue button report before they submit, and the rejected-code branch reports after it has enabled the button and shown the overlay. Each call to the shared method sits exactly where the old block sat, so none of these sequences moves. With tracking disabled, the shared method returns before it reads the stored screen or the requirement label, just as the wrapped blocks skip both today.

The activity passed to the tracking check deserves a thought as well. Two of the four blocks live inside anonymous classes, the receiver and the watcher, and their getActivity call already resolves to the fragment. The private method makes the same call on the same fragment at the same moment, so a detached fragment hands the check the same value as before. I add no extra null test, since that would be a change in behaviour and not a tidy-up.

For the requests, take a router that returns null for the 237 call. Today the else branch returns false and nothing is executed; afterwards executeOtpRequest sees null and returns false, again without executing. With a real request, performRequest still receives the fragment as its callback, the id is set to 237 and the request is executed before true comes back. The 236 call follows the same two paths, so the response handling, which depends on those ids, has nothing to adapt to.

Nothing outside the class needs to follow. The hosting activity creates the fragment with its empty constructor and calls setListener and setPhoneNumber, and none of those change. Both new methods are private, and all the types they use are already in use here, so no import is needed. The event texts stay as literals where they are used, because each one now appears as a single argument at the point it describes, and a set of constants would only add another place to look.

A test should pin the reported values more than the structure. It should cover each of the three action texts with the full label, including the uneven separator, and the absence of any event when tracking is disabled. It should also check that an auto-filled code gives an auto-read event and no manual one. On the request side, it should check that ids 237 and 236 reach their respective requests, that a null from the router gives false, and that the verify body contains both the phone number and the code.

@@ -97,14 +97,7 @@
 				otpAutoRead = true;
 				et_otp.setText(String.valueOf(otp));
 				otpAutoRead = false;
-				if (!AppHelper.isTrackingDisabled(getActivity())) {
-					AnalyticsEvents.sendEvent(
-							"OTP Verification",
-							"OTP Verification Shown | "
-									+ AppPreferences.getInstance().getString(
-											"screen") + "| "
-									+ AppHelper.getRequirementLabel(), "OTP Auto Read");
-				}
+				trackOtpVerificationEvent("OTP Auto Read");
 			}
 		}
 	};
@@ -237,13 +230,8 @@
 					btn_continue.setEnabled(false);
 					rootView.findViewById(R.id.disable_pay_btn).setVisibility(View.VISIBLE);
 				} else {
-					if (!otpAutoRead && !AppHelper.isTrackingDisabled(getActivity())) {
-						AnalyticsEvents.sendEvent(
-								"OTP Verification",
-								"OTP Verification Shown | "
-										+ AppPreferences.getInstance().getString(
-												"screen") + "| "
-										+ AppHelper.getRequirementLabel(), "OTP Manual Entry");
+					if (!otpAutoRead) {
+						trackOtpVerificationEvent("OTP Manual Entry");
 					}
 					submitOtp();
 				}
@@ -298,18 +286,28 @@
 		rootView.findViewById(R.id.relative_otp).startAnimation(slidein);
 	}
 
+	/**
+	 * Logs one step of OTP verification, labelled with the stored screen name and the current
+	 * requirement label, and does nothing while tracking is disabled. Only the action text tells
+	 * the steps apart.
+	 */
+	private void trackOtpVerificationEvent(String action) {
+		if (AppHelper.isTrackingDisabled(getActivity())) {
+			return;
+		}
+		AnalyticsEvents.sendEvent(
+				"OTP Verification",
+				"OTP Verification Shown | "
+						+ AppPreferences.getInstance().getString("screen")
+						+ "| " + AppHelper.getRequirementLabel(), action);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Continue logs a manual-entry event and submits; the close icon hides the keyboard and
 		// hands control back through listener.onDone.
 		if (view.getId() == R.id.btn_continue) {
-			if (!AppHelper.isTrackingDisabled(getActivity())) {
-				AnalyticsEvents.sendEvent(
-						"OTP Verification",
-						"OTP Verification Shown | "
-								+ AppPreferences.getInstance().getString("screen")
-								+ "| " + AppHelper.getRequirementLabel(), "OTP Manual Entry");
-			}
+			trackOtpVerificationEvent("OTP Manual Entry");
 			submitOtp();
 		} else if (view.getId() == R.id.img_cross) {
 			AppHelper.hideKeyboard((Context) getActivity());
@@ -404,9 +402,11 @@
 	}
 
 	private JSONObject buildOtpJson() {
-		JSONObject requestObj = new JSONObject();
+		JSONObject requestObj = buildPhoneJson();
+		if (requestObj == null) {
+			return null;
+		}
 		try {
-			requestObj.put("phoneNumber", et_phone.getText().toString());
 			requestObj.put("otp", et_otp.getText().toString());
 		} catch (JSONException e) {
 			Logger.log(e);
@@ -421,14 +421,8 @@
 	 */
 	private boolean requestOtpVerify(JSONObject requestObj) {
 
-		ChainedRequest chainedRequest = CacheRouter.getInstance().requestOtp(getContext(),
-				requestObj.toString(), getKeyForCommand());
-		if (chainedRequest != null) {
-			chainedRequest.performRequest(this).setRequestId(237).execute();
-			return true;
-		} else {
-			return false;
-		}
+		return executeOtpRequest(CacheRouter.getInstance().requestOtp(getContext(),
+				requestObj.toString(), getKeyForCommand()), 237);
 	}
 
 	/**
@@ -442,14 +436,20 @@
 		}
 		showProgressDialog("Loading..");
 
-		ChainedRequest chainedRequest = CacheRouter.getInstance().verifyOtp(getContext(),
-				requestObj.toString(), getKeyForCommand());
-		if (chainedRequest != null) {
-			chainedRequest.performRequest(this).setRequestId(236).execute();
-			return true;
-		} else {
+		return executeOtpRequest(CacheRouter.getInstance().verifyOtp(getContext(),
+				requestObj.toString(), getKeyForCommand()), 236);
+	}
+
+	/**
+	 * Tags the request with the id that handleResponse switches on and starts it; the reply comes
+	 * back through executeResult. False means there was no request to start.
+	 */
+	private boolean executeOtpRequest(ChainedRequest chainedRequest, int requestId) {
+		if (chainedRequest == null) {
 			return false;
 		}
+		chainedRequest.performRequest(this).setRequestId(requestId).execute();
+		return true;
 	}
 
 	@Override
@@ -516,14 +516,7 @@
 			}
 			btn_continue.setEnabled(true);
 			rootView.findViewById(R.id.disable_pay_btn).setVisibility(View.VISIBLE);
-			if (!AppHelper.isTrackingDisabled(getActivity())) {
-				AnalyticsEvents.sendEvent(
-						"OTP Verification",
-						"OTP Verification Shown | "
-								+ AppPreferences.getInstance().getString(
-										"screen") + "| "
-								+ AppHelper.getRequirementLabel(), "OTP Invalid");
-			}
+			trackOtpVerificationEvent("OTP Invalid");
 			break;
 		default:
 			break;
